Looking up categories with more than one collection in the joins argument is needlessly expensive. The single query returns every combination of the collections' children for each category, so row counts multiply. Reading all categories, or one by key, should return rows that only add up across collections, with everything requested still loaded. Extra statements are acceptable, as is losing the repeated children or multiple-bag failures such joins can cause.

Both category lookups loop over joins and set FetchMode.JOIN for every name on one Criteria. For a single collection that is fine: the root row repeats once per child and DISTINCT_ROOT_ENTITY folds the repeats away. With two sibling collections the SQL result is their cross product for each category. The transformer only hides this in memory, after the database has produced the rows and Hibernate has read them all.

Suppose Category has two mapped collections, a and b, and there are 10 categories with 20 children in a and 5 in b each. Today getAllCategories("a", "b") reads 10 × 20 × 5 = 1000 rows. If the first query joins only a and a second joins only b, that is 200 plus 50, so 250 rows. For findCategory on one such category it is 100 rows against 25. A call with no joins, or with one collection, still issues one query with the same fetch joins.

I rely on the persistence context rather than merging results by hand. Each follow-up query runs on the same current session, so it resolves to the Category instances already loaded and fills their uninitialized collections. The first result is therefore what I return, and the follow-up's return value can be ignored. Switching the fetch mode to SELECT is the obvious alternative, but it would leave lazy collections unloaded for callers that probably read them after the transaction ends. Since the remaining names have exactly the shape of the joins argument, each method can call itself with them; every round consumes at least one collection, so this terminates.

Only collections multiply rows, so splitting out every name would waste round trips on to-one associations. I check the first path segment against the session factory's collection roles and keep anything that is not a direct collection of Category in the current query. That also leaves unknown names going to setFetchMode as they do now. Nested paths matter too: "a.b" only makes sense beside "a", so all paths under the same collection stay together. Two collections nested below one association still multiply; separating them safely would need knowledge of the mappings, and I leave that case as it is.

Some effects are visible to callers. Hibernate refuses to fetch two bags in one query, and a bag joined beside another collection can pick up repeated children; both go away when the collections are sibling joins. More statements also means that, depending on isolation, a concurrent write could land between them, which seems acceptable for this kind of data. In findCategory a missing key still gives null, and I skip the follow-up then. A test should pin down that two sibling collections are both initialized after the session closes, with the right child counts, that a nested path loads together with its parent, and that a single collection join still produces exactly one select.

@@ -52,10 +52,13 @@
 		// Fetch joins on collections repeat the root row once per child; DISTINCT_ROOT_ENTITY
 		// removes these duplicates in memory, so each category appears once.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		for (String join : joins) {
-			criteria.setFetchMode(join, FetchMode.JOIN);
+		String[] remaining = joinOneCollection(criteria, joins);
+		List<Category> categories = criteria.list();
+		if (remaining.length > 0) {
+			// Fills the other collections on the same instances, which the session already holds.
+			getAllCategories(remaining);
 		}
-		return criteria.list();
+		return categories;
 	}
 
 	@Override
@@ -77,11 +80,34 @@
 		Criteria criteria = session.createCriteria(Category.class);
 		criteria.add(Restrictions.eq("key", categoryKey));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		String[] remaining = joinOneCollection(criteria, joins);
+		// Stays null when no category has the given key.
+		Category category = (Category) criteria.uniqueResult();
+		if (category != null && remaining.length > 0) {
+			findCategory(categoryKey, remaining);
+		}
+		return category;
+	}
+
+	// Fetch joining sibling collections in one query multiplies their rows. Only the first
+	// collection of Category is joined here, with its nested paths and all other associations;
+	// the joins left for a further query are returned.
+	private String[] joinOneCollection(Criteria criteria, String...joins) {
+		String joinedRole = null;
+		List<String> remaining = new ArrayList<>();
 		for (String join : joins) {
-			criteria.setFetchMode(join, FetchMode.JOIN);
+			String role = Category.class.getName() + "." + join.split("\\.", 2)[0];
+			boolean collection = sessionFactory.getAllCollectionMetadata().containsKey(role);
+			if (collection && joinedRole == null) {
+				joinedRole = role;
+			}
+			if (!collection || role.equals(joinedRole)) {
+				criteria.setFetchMode(join, FetchMode.JOIN);
+			} else {
+				remaining.add(join);
+			}
 		}
-		// Returns null when no category has the given key.
-		return (Category) criteria.uniqueResult();
+		return remaining.toArray(new String[0]);
 	}
 
 	public List<SystemParameter> getPublicSystemParameters(String...joins) {
